The phone surface ignores setFixedSize and setSizeFromLayout, so a canvas always covers the whole view, and callbacks never hear a size change. Code that fixes its buffer size, as video playback does, cannot be tested as it behaves on a phone.

Today the holder's setFixedSize and setSizeFromLayout are empty. getSurfaceFrame always takes the view's width and height, or the display metrics while the view has no size yet. lockCanvas sizes its bitmap from that frame. So a holder fixed at 176x144 on a 320x240 view still hands out a 320x240 canvas, and no callback ever gets surfaceChanged with 176 and 144. On a phone the buffer takes the fixed size, and a live surface reports the new size through surfaceChanged. VideoView probably fixes its holder to the video's size, and the video shadow extends this class, so the gap matters there as well.

I keep the fixed width and height on PhoneHolder and let getSurfaceFrame return them when both are positive. Everything that reads the frame then follows on its own. lockCanvas already rebuilds its bitmap whenever the frame's size differs from the one it holds, so it needs no change. The creation path probably also reads getSurfaceFrame, so a size fixed before creation is reported by the first surfaceChanged. I could instead resize the bitmap inside setFixedSize, but then the frame and the canvas could disagree. One place that decides the size is simpler. setSizeFromLayout becomes setFixedSize(0, 0), which clears the fixed size so the view's size applies again.

setFixedSize returns early when the size does not change, so callbacks hear nothing for a repeated call. Otherwise it stores the new size, and if the surface is already created it calls surfaceChanged on every callback with RGBA_8888 and the new frame. This matches the format used when the surface is made. A zero or negative dimension counts as having no fixed size. The fields are volatile because callers may draw from another thread, the same reason created is volatile. The class comment has to say where the bitmap's size now comes from and when surfaceChanged fires again. A screenshot probably draws the posted bitmap as it is, so it may no longer fill the view. That is worth checking.

Take a created 320x240 view. setFixedSize(176, 144) now calls surfaceChanged(holder, RGBA_8888, 176, 144), and the next lockCanvas gives a 176x144 bitmap. Calling setSizeFromLayout afterwards reports 320 and 240 again. A test should pin down both calls, the bitmap size after each, and that a repeated setFixedSize with the same size calls back nothing.

@@ -23,11 +23,12 @@
 
 /**
  * The phone's drawing surface for a SurfaceView: lockCanvas gives none (null) before the surface is
- * created, then a canvas over a bitmap of the view's size (the display's while it has none), and
- * unlockCanvasAndPost shows it; a screenshot draws the last posted bitmap where the view is. As on a
- * phone, the holder's callbacks hear surfaceCreated and surfaceChanged once the attached view has
- * its size, and surfaceDestroyed when it leaves its window. Robolectric's own holder has no canvas
- * to give and calls no callback.
+ * created, then a canvas over a bitmap of the size fixed on the holder, else of the view's size (the
+ * display's while it has none), and unlockCanvasAndPost shows it; a screenshot draws the last posted
+ * bitmap where the view is. As on a phone, the holder's callbacks hear surfaceCreated and
+ * surfaceChanged once the attached view has its size, surfaceChanged again when setFixedSize or
+ * setSizeFromLayout changes the size, and surfaceDestroyed when it leaves its window. Robolectric's
+ * own holder has no canvas to give and calls no callback.
  */
 @Implements(SurfaceView.class)
 public class ShadowPhoneSurfaceView extends ShadowSurfaceView {
@@ -116,12 +117,24 @@
 		public void setType(int type) {
 		}
 
+		private volatile int fixedWidth, fixedHeight;
+
 		@Override
 		public void setFixedSize(int width, int height) {
+			if (width == fixedWidth && height == fixedHeight)
+				return;
+			fixedWidth = width;
+			fixedHeight = height;
+			if (!created)
+				return;
+			Rect r = getSurfaceFrame();
+			for (Callback c : callbacks)
+				c.surfaceChanged(this, PixelFormat.RGBA_8888, r.width(), r.height());
 		}
 
 		@Override
 		public void setSizeFromLayout() {
+			setFixedSize(0, 0);
 		}
 
 		@Override
@@ -155,6 +168,8 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
+			if (fixedWidth > 0 && fixedHeight > 0)
+				return new Rect(0, 0, fixedWidth, fixedHeight);
 			int w = real.getWidth(), h = real.getHeight();
 			if (w <= 0 || h <= 0) {
 				DisplayMetrics m = real.getContext().getResources().getDisplayMetrics();
